The delete confirmation dialog only reports back when the user confirms. If they tap the negative button, press back or tap outside, the caller never finds out, so it cannot restore its state. Callers should be able to react to a declined deletion, while current callers keep working unchanged.

Today `showDeleteConfirm` builds an `AlertDialog` with `setCancelable(true)`. The positive button removes the view from its parent, calls `onRemoved()` and notifies `deleteCallback`. The negative button's `onClick` is empty, and there is no cancel listener. A declined dialog therefore ends silently, whether the user taps the negative button or dismisses it with back or an outside tap. A caller that, for example, hid handles or deselected the sticker before asking has no hook to undo that. `DialogHost.DeleteCallback` is defined elsewhere and probably has other implementers, so I don't want to add a method to it.

My plan is to keep the existing three-argument `showDeleteConfirm` as a thin wrapper that passes `null`. A new four-argument version takes a `Runnable` cancel action. Existing calls then compile and behave exactly as before. A plain `Runnable` fits because the cancel path carries no data, and it needs no new types or imports.

The cancel action has to run on two separate paths. Clicking the negative button only dismisses the dialog; it does not fire `OnCancelListener`. Back and outside taps fire `OnCancelListener` but not the button. So the negative button's `onClick` runs the action, and `setOnCancelListener` on the builder runs it too. Each path calls it at most once per dialog, and both check for `null`, so the wrapper's `null` stays a no-op.

Confirming while the view is already detached still does nothing at all. That is not a cancellation, so the action does not run there. Tests should check four cases: the negative button runs the action once, a back-press cancel runs it once, confirming never runs it, and the old three-argument call shows the same dialog as before.

As an example, a caller that passes a `Runnable` re-selecting the sticker and then taps the negative button currently gets nothing. With the new version the sticker is re-selected. Tapping the positive button with an attached view still removes it, calls `onRemoved()`, and calls `deleteCallback.onDeleted`, and the cancel action does not run.

@@ -69,6 +69,11 @@
 
     // Asks for confirmation, then detaches the view from its parent and notifies the callback.
     public void showDeleteConfirm(Context context, final View view, final DialogHost.DeleteCallback deleteCallback) {
+        showDeleteConfirm(context, view, deleteCallback, null);
+    }
+
+    // Same as above; cancelAction, if not null, runs when the user declines or dismisses the dialog.
+    public void showDeleteConfirm(Context context, final View view, final DialogHost.DeleteCallback deleteCallback, final Runnable cancelAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.delete_image_message).setCancelable(true).setPositiveButton(context.getString(R.string.positive_dialog_button), new DialogInterface.OnClickListener() {
             @Override
@@ -89,6 +94,17 @@
         }).setNegativeButton(context.getString(R.string.negative_dialog_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press or outside tap; the negative button does not reach here.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
         builder.create().show();
